Make the action photo upload handshake in the camera preview reliable. Today a result that arrives almost at once is ignored, so the user repeats a finished action, and an upload that fails immediately still costs the full wait. A late failure moves the sequence on even when its action has already passed, or when a new run has begun, so an action can be skipped. Each result should count at most once, only for its own action and run, even when a success arrives late. Outdated failures should only be reported. Existing callers must keep working.

The preview thread and the upload callback share one counter, `currentActionIndex`, and each of them moves it with a plain `getAndIncrement`. That is safe only if exactly one of them acts for each action and always at the expected moment. The present lines do not ensure that, because a result is never tied to the action and the run that started its upload.

The first gap is in the order of steps. The preview thread calls `DetectionState.uploadActionImage` and only afterwards sets `awaitingUpload` to false. `onSuccess` does nothing while that flag is true. A response that lands between those two statements is dropped, the thread sleeps in `lock.wait(800L)`, and the index stays put. The next matching frame then has to detect and upload the same action again, although its photo is already stored.

There is a narrower variant of the same gap. If the flag is already false but the thread has not yet entered the monitor, `onSuccess` advances the index and calls `notifyAll` with nobody waiting. The action counts, yet the preview thread still sleeps the full 800 ms because it never looks at the index before waiting. The synchronous failure path does this every time: the catch block increments, notifies nobody, and falls through into the wait.

The second gap is on the failure side. `onError` checks neither the window nor the photo. Take the sequence "031" at index 0. Upload A runs longer than 800 ms, so the wait ends and the index stays 0. The action is detected again, and upload B succeeds within its own window, giving index 1. Now A fails. The present `onError` increments to 2 and sets `uploadStatus` to "2", so the action "3" is never examined and the remaining photos are not uploaded. What I want is for A's failure to find that its action has already passed and leave the index at 1 and the status at "1".

A restart has the same weakness. `resetDetection` installs a fresh `AtomicInteger`, but the callbacks read the field at the time they fire, so a failure left over from the previous run increments the new run's counter. The path comparison in `onSuccess` does not separate runs either, since the same action in the same folder gives the same path.

The fresh `AtomicInteger` is also the simplest cure. Every run already has its own instance, so the object itself can identify the run, and the integer read from it identifies the action. I capture both at the start of a frame as `runIndex` and `position` and hand them to the callback. All movement then goes through one method, `advanceAction`, which checks that the run is still current and uses `compareAndSet(position, position + 1)`. Whoever arrives first moves the index, and everyone else changes nothing.

I considered merely setting `awaitingUpload` to false before starting the upload. That closes the first gap but leaves the lost notification, the unconditional failure increment and the stale run. Adding the path comparison to `onError` would help with passed actions but not with restarts. A separate run number would work, but it would duplicate what the counter object already provides. Cancelling an upload at the timeout would throw away slow responses that are about to succeed, which is the opposite of what a slow connection needs.

The wait becomes a loop over the real condition: the run is current and its index still equals `position`. Since `advanceAction` changes the index and notifies while holding `lock`, and the waiter tests the condition under the same lock, a result can no longer slip between the test and the sleep. If the index has already moved to 1 when position 0 is about to wait, the loop is not entered. The loop also copes with spurious wake-ups, so it needs a deadline; I use `System.nanoTime` so that a change of the wall clock cannot stretch it. The limit stays 800 ms.

A late success should now count as well. Today it counts only if it happens to arrive while some wait is open, which makes the outcome depend on timing the user cannot see. With the captured position it is safe at any moment: if the index is still 0, a success for position 0 makes it 1. For the last action this means the next frame finds the position at `actionCount` and takes the passed branch. The repeat after an 800 ms timeout stays as it is when no result has come.

Accepting results outside the wait means the index can move in the middle of a frame, so the frame has to stop re-reading it. With index 0 read for `detectFace` and 1 read again for `getActionPicPath`, the photo of the wrong action would be uploaded. Using `position` for the digit, the HD path, the photo path and the upload argument keeps one frame about one action. If a late result has already settled the action, `uploadActionPhoto` returns before starting another ordinary upload. The branch that does not upload goes through `advanceAction` too, so it cannot add a second step.

`getCurrentAction` has the same double read: it compares one value with `actionCount` and indexes `actionArray` with another. At the last action, a callback between the two reads could give an index one past the end. The detector calls this method and `getCurrentPassedActionCount` when it sends an error picture, probably from a different thread, so a single read is worthwhile. Both keep their signatures and their results in the ordinary case.

On failure, the report with code "5" is still sent for every callback, including outdated ones, because the upload did fail. I capture the action when the callback is created, so a late report names the action whose photo failed and not whichever is current by then. `uploadStatus` changes to "2" only when the failure really settles its action. A failure in the current run for the pending action therefore behaves as before: it advances, turns later uploads off and wakes the thread.

`resetDetection` replaces the counter under `lock` and notifies, so a preview thread waiting for the old run is released at once. It then sees that the run has changed and leaves the frame before it can touch the new run's `detectionPassed` or send a tip. I keep `awaitingUpload` with its present meaning, since it is public and other code may read it, although results no longer depend on it. The two-argument `PicUploadCallback` constructor stays too and binds to the current position. The debug line saying that an action passed is now written only when it did, not after a timeout.

A test should drive the callback directly with controlled ordering. It should pin down that a success delivered before the wait gives index 1 without a delay, that a thrown upload exception advances once without waiting, and that two results for position 0 still give 1. It should also cover A failing after B succeeded, a success after the timeout, and both kinds of result after `resetDetection`, where the new index must stay 0. A last case should check that with no result at all the wait ends after about 800 ms with the index unchanged.

@@ -3,9 +3,9 @@
  * it against the current action in a sequence taken from AliveDetector. When an action passes, its
  * photo is uploaded (plus an HD photo when required) and the shared action index moves forward.
  * resetDetection must run before frames arrive, because it builds the action arrays and the index.
- * The preview thread and PicUploadCallback coordinate through currentActionIndex, lock and
- * awaitingUpload, while static DetectionState and UploadState hold upload executors, status and
- * timing.
+ * The preview thread and PicUploadCallback coordinate through currentActionIndex and lock: every
+ * upload result is bound to the run and the position it was started for. Static DetectionState and
+ * UploadState hold upload executors, status and timing.
  */
 package com.netease.nis.alivedetected;
 
@@ -30,13 +30,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NISCameraPreview extends BaseDetectView {
 
     /**
      * Position of the action under detection, which also equals the number of passed actions. It
-     * is null until the first resetDetection, so getters check it, and it is advanced by the
+     * is null until the first resetDetection, so getters check it. Every run gets its own
+     * instance, so the object also identifies the run; only advanceAction moves it, called by the
      * preview thread or by PicUploadCallback.
      */
     public AtomicInteger currentActionIndex;
@@ -50,13 +52,13 @@
     public static final AtomicInteger errorTipCount = new AtomicInteger(15);
     public String[] actionArray;
     /**
-     * False only while the preview thread waits on lock for an upload result; onSuccess ignores
-     * callbacks that arrive outside that window.
+     * False only while the preview thread waits on lock for an upload result. It is informational:
+     * results are matched by run and position, whether or not a wait is open.
      */
     public volatile boolean awaitingUpload;
     /**
-     * Monitor the preview thread waits on after starting an action photo upload; upload callbacks
-     * notify it.
+     * Monitor the preview thread waits on after starting an action photo upload. The index is
+     * advanced and the run replaced while holding it, and both notify it.
      */
     public final Object lock = new Object();
     /**
@@ -103,11 +105,15 @@
             DetectionState.uploadExecutor.cancel();
             DetectionState.uploadExecutor = null;
         }
-        // Back to true so any upload callback still in flight is ignored until a new wait begins.
         awaitingUpload = true;
         initSuccess = false;
         detectionPassed = false;
-        currentActionIndex = new AtomicInteger(0);
+        synchronized (lock) {
+            // The new instance makes results of the previous run outdated, and a preview thread
+            // still waiting for one of them is released.
+            currentActionIndex = new AtomicInteger(0);
+            lock.notifyAll();
+        }
         // The string concatenation turns actions into its text form, one character per action.
         actionSequence = AliveDetector.getInstance().actions + "";
         actionArray = new String[actionSequence.length()];
@@ -151,12 +157,15 @@
 
     //获取当前检测的动作
     public ActionType getCurrentAction() {
-        if (currentActionIndex != null) {
-            if (currentActionIndex.get() < actionCount) {
-                return DetectionState.getActionType(actionArray[currentActionIndex.get()]);
-            }
-        }
-        return null;
+        return currentActionIndex != null ? getActionAt(currentActionIndex.get()) : null;
+    }
+
+    /**
+     * Takes the position as a value, so the bounds check and the array access agree even when an
+     * upload callback advances the index in between.
+     */
+    private ActionType getActionAt(int position) {
+        return position < actionCount ? DetectionState.getActionType(actionArray[position]) : null;
     }
 
     //获取已通过动作的个数
@@ -193,8 +202,12 @@
 
         if (initSuccess) {
             if (!detectionPassed) {
-                if (currentActionIndex.get() < actionCount) {
-                    String actionIndex = actionArray[currentActionIndex.get()];
+                // Read once, because a late upload result may advance the index during the frame;
+                // everything done for the detected action uses this position.
+                AtomicInteger runIndex = currentActionIndex;
+                int position = runIndex.get();
+                if (position < actionCount) {
+                    String actionIndex = actionArray[position];
                     // True means the current action was satisfied in this frame; the last argument
                     // tells the engine whether the upload mode equals the target mode.
                     if (DetectedEngine.detectFace(data, width, height, actionIndex,
@@ -206,7 +219,7 @@
                             return;
                         }
 
-                        Logger.d("NISCameraPreview", "当前动作序号是：" + currentActionIndex.get());
+                        Logger.d("NISCameraPreview", "当前动作序号是：" + position);
 
                         //有高清照需求
                         if (hdActions != null && hdActions.contains(actionIndex)) {
@@ -215,7 +228,7 @@
                                 String hdActionPicPath = "";
                                 // Already guaranteed by the check above; the HD file name is
                                 // picked by action digit, e.g. "3" gives hdMouthPic.jpg.
-                                if (currentActionIndex.get() < actionSequence.length()) {
+                                if (position < actionSequence.length()) {
                                     int hdActionSeq = Integer.parseInt(actionIndex);
                                     hdActionPicPath = AliveDetector.getInstance().savedImagePath + hdPicNames[hdActionSeq];
                                 }
@@ -261,51 +274,21 @@
                         }
 
                         //取单个动作照片
-                        String actionPicPath = getActionPicPath(currentActionIndex.get());
+                        String actionPicPath = getActionPicPath(position);
                         Logger.d("NISCameraPreview", "当前动作照路径为:" + actionPicPath);
                         // Recorded whether or not the photo is actually uploaded below.
                         UploadState.uploadedPicPaths.add(actionPicPath);//添加到已上传图片集合
 
                         //上传单个动作照
                         if (UploadState.uploadStatus.equals("1")) {
-                            try {
-                                DetectionState.uploadActionImage(
-                                        context.getApplicationContext(),
-                                        actionPicPath,
-                                        AliveDetector.getInstance().nosConfig,
-                                        currentActionIndex.get(),
-                                        new PicUploadCallback(this, actionPicPath));
-                            } catch (InvalidParameterException | InvalidChunkSizeException e) {
-                                ReportManager.getInstance().report("5", AliveDetector.mToken, "", "上传普通照失败" + e.getMessage(),
-                                        getCurrentAction() != null ? getCurrentAction().getActionTip() : actionPicPath);
-                                Logger.e("NISCameraPreview", e.toString());
-                                // A synchronous upload failure advances the action itself and
-                                // switches uploads off for the rest of the run.
-                                currentActionIndex.getAndIncrement();
-                                UploadState.uploadStatus = "2";
-                                //上传失败
-                                synchronized (lock) {
-                                    lock.notifyAll();
-                                }
-                            }
-                            // Opens the window in which PicUploadCallback.onSuccess may advance
-                            // the index. If 800 ms pass without a notify, the index stays put, so
-                            // later frames detect and upload the same action again.
-                            awaitingUpload = false;
-                            try {
-                                synchronized (lock) {
-                                    //最多等待800ms，超时跳过
-                                    lock.wait(800L);
-                                }
-                            } catch (InterruptedException e) {
-                                // Restores the interrupt flag that wait cleared.
-                                Thread.currentThread().interrupt();
-                                Logger.e("上传图片超时");
-                            }
-                            awaitingUpload = true;
-                            Logger.d("NISCameraPreview", "单个动作检测通过");
+                            uploadActionPhoto(runIndex, position, actionPicPath);
                         } else {
-                            currentActionIndex.getAndIncrement();
+                            advanceAction(runIndex, position, false);
+                        }
+                        // resetDetection ran in the meantime, so this frame belongs to an old run
+                        // and must not touch the state of the new one.
+                        if (runIndex != currentActionIndex) {
+                            return;
                         }
 
                         //删除无效图片
@@ -385,6 +368,80 @@
 
     }
 
+    /**
+     * Starts the upload of the photo for the action at position and waits a limited time for its
+     * result. Without a result the index stays put, so later frames detect and upload the same
+     * action again, unless the late result settles it first.
+     */
+    private void uploadActionPhoto(AtomicInteger runIndex, int position, String actionPicPath) {
+        // A late result of an earlier attempt settled this action during the current frame.
+        if (runIndex.get() != position) {
+            return;
+        }
+        try {
+            DetectionState.uploadActionImage(
+                    context.getApplicationContext(),
+                    actionPicPath,
+                    AliveDetector.getInstance().nosConfig,
+                    position,
+                    new PicUploadCallback(this, actionPicPath, runIndex, position));
+        } catch (InvalidParameterException | InvalidChunkSizeException e) {
+            ActionType action = getActionAt(position);
+            ReportManager.getInstance().report("5", AliveDetector.mToken, "", "上传普通照失败" + e.getMessage(),
+                    action != null ? action.getActionTip() : actionPicPath);
+            Logger.e("NISCameraPreview", e.toString());
+            //上传失败
+            advanceAction(runIndex, position, true);
+        }
+        if (awaitUploadResult(runIndex, position)) {
+            Logger.d("NISCameraPreview", "单个动作检测通过");
+        }
+    }
+
+    /**
+     * Returns true once the action at position has been settled, false on timeout, interruption or
+     * a new run. A result that came before the wait is seen at once.
+     */
+    private boolean awaitUploadResult(AtomicInteger runIndex, int position) {
+        //最多等待800ms，超时跳过
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(800L);
+        awaitingUpload = false;
+        try {
+            synchronized (lock) {
+                while (runIndex == currentActionIndex && runIndex.get() == position) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // Also keeps wait from being called with 0, which would mean no limit.
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that wait cleared.
+            Thread.currentThread().interrupt();
+            Logger.e("上传图片超时");
+        }
+        awaitingUpload = true;
+        return runIndex.get() > position;
+    }
+
+    /**
+     * Moves the run past the action at position and wakes the preview thread. Does nothing when
+     * the run is over or the action has already been settled, so each action advances the index
+     * once. A failed upload that settles its action also switches later uploads off.
+     */
+    private void advanceAction(AtomicInteger runIndex, int position, boolean uploadFailed) {
+        synchronized (lock) {
+            if (runIndex == currentActionIndex && runIndex.compareAndSet(position, position + 1)) {
+                if (uploadFailed) {
+                    UploadState.uploadStatus = "2";
+                }
+                lock.notifyAll();
+            }
+        }
+    }
+
     public void setEventCallback(EventCallback callback) {
         this.callback = callback;
     }
@@ -414,45 +471,47 @@
     public static class PicUploadCallback implements HttpUtil.ResponseCallBack { //上传接口开启时，动作图片上传回调
         public final WeakReference<NISCameraPreview> previewRef;
         public final String picPath;
-
+        // The run and the position this upload was started for.
+        private final AtomicInteger runIndex;
+        private final int position;
+        // Kept for the failure report, which may come when another action is current.
+        private final ActionType action;
+
+        /**
+         * Binds the upload to the action that is current right now.
+         */
         public PicUploadCallback(NISCameraPreview preview, String picPath) {
+            this(preview, picPath, preview.currentActionIndex, preview.currentActionIndex.get());
+        }
+
+        public PicUploadCallback(NISCameraPreview preview, String picPath, AtomicInteger runIndex, int position) {
             previewRef = new WeakReference<>(preview);
             this.picPath = picPath;
+            this.runIndex = runIndex;
+            this.position = position;
+            this.action = preview.getActionAt(position);
         }
 
         @Override
         public void onError(int errorCode, String msg) {
-            // A failed upload advances the action, switches the status to "2" so later actions
-            // skip uploading, and wakes the waiting preview thread.
-            if (previewRef.get() != null) {
+            // Every failure is reported, but only one that settles its own action advances the
+            // index and switches the status to "2" so later actions skip uploading.
+            NISCameraPreview preview = previewRef.get();
+            if (preview != null) {
                 ReportManager.getInstance().report("5", AliveDetector.mToken, String.valueOf(errorCode), "上传普通照失败" + msg,
-                        previewRef.get().getCurrentAction() != null ? previewRef.get().getCurrentAction().getActionTip() : picPath);
+                        action != null ? action.getActionTip() : picPath);
                 Logger.e("NISCameraPreview", "图片上传失败:" + msg);
-                previewRef.get().currentActionIndex.getAndIncrement();
-                UploadState.uploadStatus = "2";
-                synchronized (previewRef.get().lock) {
-                    previewRef.get().lock.notifyAll();
-                }
+                preview.advanceAction(runIndex, position, true);
             }
         }
 
         @Override
         public void onSuccess(String response) {
-            if (previewRef.get() != null) {
-                // Acts only during the wait window, and advances only if the current index still
-                // maps to this photo, so a late result for an earlier action cannot skip a later
-                // one; it notifies even when no advance happens.
-                if (!previewRef.get().awaitingUpload) {
-                    if (previewRef.get()
-                            .getActionPicPath(previewRef.get().currentActionIndex.get())
-                            .equals(picPath)) {
-                        previewRef.get().currentActionIndex.getAndIncrement();
-                    }
-                    synchronized (previewRef.get().lock) {
-                        previewRef.get().lock.notifyAll();
-                    }
-                    Logger.d("NISCameraPreview", "图片上传成功" + picPath);
-                }
+            NISCameraPreview preview = previewRef.get();
+            if (preview != null) {
+                // Counts whenever it arrives, as long as its own action is still the current one.
+                preview.advanceAction(runIndex, position, false);
+                Logger.d("NISCameraPreview", "图片上传成功" + picPath);
             }
         }
     }
